The carousel scale listener's per-child logic is harder to read than it needs to be. Each branch repeats the pair of scale setters, clamps its page fraction with a nested if/else, copies the value into an alias, and throws away placeholder initial values. I'd like the same scaling expressed more directly, so the two halves read as mirror images. Every page must end up at exactly the same scale as today.

Right now `onScrolled` declares `left` as 0 and then overwrites it a few lines later. Inside the loop it sets `child` to null, declares `distance` and `dp` as 0, and then branches on whether the child's left edge is at or before the centre slot. The left branch clamps the fraction with an inner if/else: `(left - child.getLeft()) / child.getWidth()` when the child is within one page width, otherwise 1. The right branch does the same, falling back to 0 once the child starts beyond `width - left`. Each branch then copies `distance` into `dp` and calls `setScaleY` and `setScaleX` with the same expression typed twice. Apart from the two scale formulas, the branches are nearly identical.

Both inner if/else blocks are really a one-sided clamp. In the left branch the offset `left - child.getLeft()` is never negative, and the inner condition is exactly "offset is at most one width". So the result equals `Math.min(offset * 1f / width, 1f)`. In the right branch, the condition `child.getLeft() <= width - left` means the numerator is non-negative. Otherwise the fraction is negative and gets replaced by 0, which is `Math.max(..., 0f)`. Each branch then only has to compute one `scale`, and the two setters run once after the if/else, still in the order Y then X.

I considered folding both sides into a single absolute distance from `left`. That would be cleaner, but it is not an exact refactor. The right side measures from `width - left`, which differs from `left + pageWidth` by one pixel when the width difference is odd, and it divides by each child's own width. That change belongs in its own task. Here the goal is identical output, so both formulas stay as they are and only their structure changes.

Edge cases check out. For a zero-width child sitting exactly on the slot, the old code computes 0/0, and so does the new one; `Math.min(NaN, 1f)` is NaN, the same as before. A zero-width child further left gives positive infinity, which `Math.min` clamps to 1, matching the old fallback. On the right, negative infinity becomes 0 and positive infinity passes through, just as the old branch did. The example comments about 140, 800 and 940 remain true, so they move into the new branches unchanged. The old comment placement inside the first branch also survives. A test should pin the scales at several positions around the slot, including both clamps.

With a list 1080 wide and 800-wide pages, `left` is 140. A child at -760 has offset 900. Today the inner check fails and `distance` is 1, giving 0.9. The new `Math.min(1.125, 1)` also gives 1 and 0.9. A child at 1000 is past 940, so today `distance` is 0 and the scale is 0.9. The new code gets (1080 - 140 - 1000) / 800 = -0.075, which `Math.max` lifts to 0, again 0.9. A child at 540 gives 0.5 and 0.95 under both versions.

@@ -28,45 +28,30 @@
             return;
         }
 
-        int left = 0;
         // Every page is taken to be as wide as the first child; for example, a list 1080 wide with
         // 800-wide pages gives left = 140.
         int pageWidth = recyclerView.getChildAt(0).getWidth();
-        left = (recyclerView.getWidth() - pageWidth) / 2;
+        int left = (recyclerView.getWidth() - pageWidth) / 2;
 
         for (int i = 0; i < childCount; i++) {
-            View child = null;
-
-            child = recyclerView.getChildAt(i);
-            float distance = 0;
-            float dp = 0;
+            View child = recyclerView.getChildAt(i);
+            float scale;
             // Children at or left of the centre slot shrink with their distance from it
             if (child.getLeft() <= left) {
-
-                if (child.getLeft() >= left - child.getWidth()) {
-                    // The fraction of a page width the child lies left of the slot, capped at 1:
-                    // with left 140 and width 800, a child at -260 gives 0.5 and scale 0.95.
-                    distance = (left - child.getLeft()) * 1f / child.getWidth();
-                } else {
-                    distance = 1;
-                }
-                dp = distance;
-                child.setScaleY(1 - dp * 0.1f);
-                child.setScaleX(1 - dp * 0.1f);
+                // The fraction of a page width the child lies left of the slot, capped at 1:
+                // with left 140 and width 800, a child at -260 gives 0.5 and scale 0.95.
+                float distance = Math.min((left - child.getLeft()) * 1f / child.getWidth(), 1f);
+                scale = 1 - distance * 0.1f;
                 // Children right of the centre slot grow as they approach it
             } else {
-                if (child.getLeft() <= recyclerView.getWidth() - left) {
-                    // Measured back from width - left = 940: a child at 540 gives (940 - 540) /
-                    // 800 = 0.5 and scale 0.95, and a child at 940 or beyond stays at 0.9.
-                    distance = (recyclerView.getWidth() - left - child.getLeft())
-                            * 1f / child.getWidth();
-                } else {
-                    distance = 0;
-                }
-                dp = distance;
-                child.setScaleY(0.9f + dp * 0.1f);
-                child.setScaleX(0.9f + dp * 0.1f);
+                // Measured back from width - left = 940: a child at 540 gives (940 - 540) /
+                // 800 = 0.5 and scale 0.95, and a child at 940 or beyond stays at 0.9.
+                float closeness = Math.max((recyclerView.getWidth() - left - child.getLeft())
+                        * 1f / child.getWidth(), 0f);
+                scale = 0.9f + closeness * 0.1f;
             }
+            child.setScaleY(scale);
+            child.setScaleX(scale);
         }
     }
 }
